stopClient does not actually stop a running session. It only clears the loop flag, so the thread that called run stays blocked in readLine until the server sends another line or closes the connection. If the server has gone quiet, that thread and its socket stay open indefinitely. A stop during the connect phase also waits out the connect timeout and then reports "Verbindung_Nicht_Möglich", even though the user asked to stop. Calling stopClient should end the session promptly and quietly, whether run is connecting or reading, and that stop should not be reported as a connection failure.

Today stopClient does exactly one thing: it sets mRun to false. The loop in run tests that flag only at the top of each pass, and each pass starts with in.readLine(). The comment above the assignment in stopClient admits the consequence: a blocked readLine is not interrupted, and the loop only exits after the next line arrives or the socket closes. Nothing in run sets a read timeout, so "the next line" may never come.

The three activities all drive the client the same way. Each connectTask builds a TCPClient and calls run from doInBackground, and elsewhere the activity calls mTcpClient.stopClient(). Because of that, stopClient is called from a different thread than the one running the loop. When the server simply stops talking, the background thread stays parked in readLine with the socket open for as long as the server keeps it open, and a stop request changes nothing about that.

There is a second, smaller problem on top. mRun is a plain boolean that one thread writes and another reads. Without volatile, the loop thread is not guaranteed to ever see the false written by stopClient, even once a line does arrive.

The connect phase has its own version of the same issue. socket.connect is called with a 10000 ms timeout and never looks at mRun. If stopClient is called while the host is unreachable, the thread waits out the full timeout. Then the outer catch runs and calls mMessageListener.messageReceived("Verbindung_Nicht_Möglich"). The user who asked to stop is told that no connection was possible.

The standard way to wake a thread blocked on socket I/O in Java is to close the socket from another thread. A blocked connect or readLine then throws a SocketException at once. So the client has to remember the socket it is using. The local Socket in run moves into a field, and stopClient closes it. A setSoTimeout with a polling loop would also free the thread eventually, but it would change how long a quiet but healthy session can last, which the server may depend on. It would also still leave the caller waiting up to one timeout after a stop. Interrupting the thread does nothing for blocking socket streams. Closing the socket is the only option that is both immediate and leaves normal sessions alone.

Once closing the socket is a legitimate way out, run has to tell a requested stop apart from a real failure. Otherwise the exception produced by the close would be logged as an error, and during connect it would reach the outer catch and report "Verbindung_Nicht_Möglich". I cannot reuse mRun for this. mRun is also cleared by the Benutzername_Nicht_Vorhanden reply and by the three handshake catch blocks, and those paths are not stop requests. So I add a separate volatile flag that only stopClient sets and that run resets at its start, next to mRun = true. The inner catch logs at debug level when the flag is set and keeps Log.e("TCP", "S: Error", e) otherwise. The outer catch skips the "Verbindung_Nicht_Möglich" callback when the flag is set and keeps the log line and callback exactly as they are otherwise. mRun itself becomes volatile, and its field comment says why.

Publishing the socket needs care, because stopClient may run at any moment. One case is while run is still loading Einstellungen, before the socket exists. Another is right after the Socket object is created but before it is stored. A small lock object guards the field. stopClient sets the stop flag first, then reads the field under the lock and closes whatever it finds, outside the lock.

run creates the socket and, under the same lock, checks the stop flag before storing it. If the stop came first, run closes the unconnected socket and returns without calling the listener. If run stores the socket first, stopClient will find it and close it. Either way, no stop that arrives after run has started is lost.

A stop that arrives before run even begins is still overwritten when run resets the flag. That is the same as today, where mRun = true overwrites it. Callers probably create a fresh client per task anyway, so reuse is not an issue.

The socket field must not outlive the session. Otherwise a later stopClient would close a socket that has already been closed, which is harmless, or would hold a reference for no reason. I add a finally to the outer try that clears the field under the lock. That covers every way out: a normal loop end, inner failures, connect failures, and the early return. The inner finally still calls socket.close(), and closing an already closed socket is a no-op, so the double close after a stop is fine.

There are two concrete examples. In the first, the server accepts the connection, sends one line, and then goes silent, and the activity calls stopClient. Under the present lines, mRun becomes false, but the thread sits in readLine until the server writes or disconnects. Under the new lines, the close makes readLine throw, the inner catch logs "S: Session stopped by client", the finally closes the socket, and run returns with no extra callback.

In the second example, Einstellungen points at an address that does not answer, and stopClient is called one second into connect. Today the thread waits until the 10000 ms timeout expires and the listener receives "Verbindung_Nicht_Möglich". With the change, connect throws right away, the outer catch sees the stop flag, and the listener receives nothing.

Some edge cases stay as they are. A caller that calls stopClient from inside messageReceived is on the run thread itself, so the close happens on the same thread; the loop then exits on the cleared mRun exactly as now. A sendMessage after a stop writes to a closed stream, so checkError turns true and the message is dropped, which matches the existing comment in sendMessage. A stop while URLConnectionReader.getText is running is not shortened by this change, since that call has its own connection. But socket.getOutputStream() on the closed socket then throws into the inner catch, which treats it as a requested stop.

The comments that this makes false are the one in stopClient and the top-of-file description of the run loop, which should mention that a stop closes the socket. The outer catch comment also needs to name the stop case. A test should pin down three things: run returns promptly after stopClient against a server that accepts but never writes; no "Verbindung_Nicht_Möglich" is delivered when stopping during connect to a non-responding address; and a genuine connect failure without a stop still delivers it.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking TCP session with the server on the calling thread. run loads the address and
  * port from Einstellungen, connects, and sends an opening '#'-separated request chosen by
- * Parameter. It then reads lines until stopped or until the server closes the connection. On
+ * Parameter. It then reads lines until stopped or until the server closes the connection; a stop
+ * closes the socket, so a blocked connect or read ends at once and is not reported as a failure. On
  * Registrieren, Authentifizierung or Passwort vergessen replies, it stores the reply's ID and
  * decrypted AES key in AnmeldungActivity's static fields and answers with AES-encrypted form
  * input. Every received line reaches the listener, and sendMessage only sends once run has created
@@ -29,9 +30,21 @@
     private OnMessageReceived mMessageListener = null;
     /**
      * Loop flag for run; it is cleared by stopClient, by the Benutzername_Nintendo_Vorhanden reply
-     * and by handshake failures, and is checked only between reads.
-     */
-    private boolean mRun = false;
+     * and by handshake failures, and is checked only between reads. It is volatile because
+     * stopClient is called from another thread than run.
+     */
+    private volatile boolean mRun = false;
+    /**
+     * Set only by stopClient and reset at the start of run, so that run can tell a requested stop
+     * apart from a failure and does not report the closed socket to the listener.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * The socket of the running session, kept so that stopClient can close it and wake up a
+     * blocked connect or readLine. Guarded by mSocketLock.
+     */
+    private Socket mSocket;
+    private final Object mSocketLock = new Object();
     PrintWriter out;
     BufferedReader in;
     /**
@@ -68,12 +81,30 @@
         }
     }
     public void stopClient(){
-        // A blocked readLine is not interrupted; the loop only exits after the next line arrives
-        // or the socket closes.
+        // Closing the socket makes a blocked connect or readLine throw at once, so the session
+        // ends without waiting for the next line from the server.
+        mStopRequested = true;
         mRun = false;
+        Socket socket;
+        synchronized (mSocketLock)
+        {
+            socket = mSocket;
+        }
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (Exception e)
+            {
+                Log.e("TCP-Client", "C: Error while closing", e);
+            }
+        }
     }
     public void run(String Parameter, String Benutzername)
     {
+        mStopRequested = false;
         mRun = true;
         try
         {
@@ -86,6 +117,19 @@
             InetAddress serverAddr = InetAddress.getByName(SERVERIP);//Server IP
             Log.e("TCP-Client", "C: Connecting...");
             Socket socket = new Socket();
+            // The socket is published before connecting, so that stopClient can abort a connect
+            // that would otherwise wait for the full timeout.
+            synchronized (mSocketLock)
+            {
+                if (mStopRequested)
+                {
+                    // stopClient was called while the settings were loaded; nothing is opened and
+                    // the listener is not told about a connection problem.
+                    socket.close();
+                    return;
+                }
+                mSocket = socket;
+            }
             // Socket mit der IP Adresse des Servers und dem Port verbinden
             socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), 10000);
             try
@@ -210,7 +254,12 @@
             }
             catch (Exception e)
             {
-                Log.e("TCP", "S: Error", e);
+                // stopClient closes the socket to wake up a blocked readLine, so the resulting
+                // exception is the expected way out and not an error.
+                if (mStopRequested)
+                    Log.d("TCP", "S: Session stopped by client");
+                else
+                    Log.e("TCP", "S: Error", e);
             }
             finally
             {
@@ -221,9 +270,25 @@
         }
         catch (Exception e)
         {
-            Log.e("TCP-E", "C: Error", e);
-            // This is reached when loading the settings, resolving the host or connecting fails.
-            mMessageListener.messageReceived("Verbindung_Nicht_Möglich");
+            if (mStopRequested)
+            {
+                // stopClient closed the socket while connecting; this is not a failed connection.
+                Log.d("TCP-E", "C: Stopped before the connection was established");
+            }
+            else
+            {
+                Log.e("TCP-E", "C: Error", e);
+                // This is reached when loading the settings, resolving the host or connecting fails.
+                mMessageListener.messageReceived("Verbindung_Nicht_Möglich");
+            }
+        }
+        finally
+        {
+            // The session is over on every path, so a later stopClient has nothing to close.
+            synchronized (mSocketLock)
+            {
+                mSocket = null;
+            }
         }
     }
     /**
